Preview pictures are always written to disk at the full size of the bitmap they come from, so a large picture costs a large JPEG even when a smaller one would do. Let a caller of savePreviewPicture optionally cap the longest side of the written file, keeping proportions and never enlarging. The cached bitmap keeps its full size, and saves without a cap behave as today.

Today savePreviewPicture takes only a bitmap. It puts that bitmap in the back slot of ImageCache, stores a new path there, and hands both to SaveBitmapTask, which passes the very same bitmap to BitmapUtil.saveBitmap. Nothing between the call and the write looks at the dimensions, so the file always has as many pixels as the source. A caller who wants a lighter file has to shrink the bitmap first, and that would also shrink what goes into the cache.

That is why I want the cap to apply to the written file only, inside the task. Scaling in savePreviewPicture itself would be shorter, but it would run on the calling thread, probably the main one, and that is the wrong place for resampling a big picture. In doInBackground it sits next to the write, and a failure there falls into the existing catch, which prints the stack trace and ends in a false result. I do the scaling before prepareFile, so a scaling exception leaves the path untouched. The comment above that block speaks only of preparing and writing, so it has to mention scaling as well.

The option becomes a second form of savePreviewPicture with an int for the longest side, where zero or less means no limit. The existing one-argument form delegates with zero, so AssistantCameraFragment, which calls it with pictureBitmap, compiles and gets the same full-size file. SaveBitmapTask keeps its three-argument constructor, also meaning no limit, so the captured-photo save needs no change.

Take a 4000 by 3000 picture with a limit of 1600. The present code can only write 4000 by 3000. With the limit the scale is 0.4 and the file becomes 1600 by 1200, while the back slot still holds the 4000 by 3000 bitmap. A 1000 by 800 picture with the same limit is already within it, so the source itself is written and no copy is made. A very thin picture needs care: 5000 by 2 limited to 1000 would round its short side from 0.4 down to 0, a size that createScaledBitmap rejects, so each side is held to at least one pixel.

Tests should pin down the landscape case and its portrait twin, a picture exactly at the limit, the thin strip, and a limit of zero giving source dimensions. They should also check that the cached back bitmap is the instance passed in. One cost remains: a limited save briefly holds a second, smaller bitmap in memory, which goes out of use once the task ends. Before a caller starts passing a limit, it still has to be checked whether any reader of the back path assumes the file and the cached bitmap have equal dimensions, for example when mapping coordinates from one to the other.

@@ -33,10 +33,16 @@
 	}
 
 	public void savePreviewPicture(final Bitmap photo) {
+		savePreviewPicture(photo, 0);
+	}
+
+	// maxSide caps the longest side of the written file in pixels; zero or less means no limit.
+	// The cached bitmap always keeps its full size.
+	public void savePreviewPicture(final Bitmap photo, final int maxSide) {
 		ImageCache.getInstance().setBackBitmap(photo);
 		final String path = ReportFiles.newFaceImagePath();
 		ImageCache.getInstance().setBackPath(path);
-		new SaveBitmapTask(this, path, photo)
+		new SaveBitmapTask(this, path, photo, maxSide)
 				.executeOnExecutor(AsyncRunner.getExecutor());
 	}
 
@@ -44,12 +50,31 @@
 			WeakAsyncTask<PhotoSavePresenter, Void, Void, Boolean> {
 		private Bitmap bitmap;
 		private String path;
+		private int maxSide;
 
 		private SaveBitmapTask(final PhotoSavePresenter target,
 				final String path, final Bitmap bitmap) {
+			this(target, path, bitmap, 0);
+		}
+
+		private SaveBitmapTask(final PhotoSavePresenter target,
+				final String path, final Bitmap bitmap, final int maxSide) {
 			super(target);
 			this.bitmap = bitmap;
 			this.path = path;
+			this.maxSide = maxSide;
+		}
+
+		private Bitmap limitSize(final Bitmap source) {
+			final int longest = Math.max(source.getWidth(), source.getHeight());
+			if (maxSide <= 0 || longest <= maxSide) {
+				return source;
+			}
+			final float scale = (float) maxSide / longest;
+			// A very thin picture must not round down to an empty side.
+			final int width = Math.max(1, Math.round(source.getWidth() * scale));
+			final int height = Math.max(1, Math.round(source.getHeight() * scale));
+			return Bitmap.createScaledBitmap(source, width, height, true);
 		}
 
 		@Override
@@ -59,10 +84,11 @@
 				return false;
 			}
 			try {
-				// Any exception while preparing or writing the file is logged and reported as
-				// false.
+				// Any exception while scaling the picture or preparing or writing the file is
+				// logged and reported as false.
+				final Bitmap output = limitSize(bitmap);
 				com.renvozo.library.util.file.FileUtil2.prepareFile(path);
-				return com.renvozo.library.util.bitmap.BitmapUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG);
+				return com.renvozo.library.util.bitmap.BitmapUtil.saveBitmap(output, path, Bitmap.CompressFormat.JPEG);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
